The enum mixes real brokers with the three generic import formats (Generic Format 1, Generic Format 2 and plain comma-delimited CSV), and nothing on a constant says which kind it is. Code that wants to show brokers and generic formats separately, or offer only broker-specific imports, has to hard-code the symbols G1, G2 and CSV. That list silently goes stale whenever a format is added. Each constant should say whether it is a generic format, and callers should be able to get the brokers alone and the generic formats alone, each in the existing declaration order.

The enum is the single catalogue of everything the importer can read. Most constants stand for one brokerage's export and point at a parser written for that layout. The last three are different. G1 reads a generic transactions layout through GenericTradeCSVParser. G2 reads a generic proceeds-and-cost-basis layout through GenericMatchCSVParser. CSV reads a plain comma-delimited file through CSVReader, which is also the only mutable reader. These three are formats the user prepares by hand, not exports from a particular firm. The class comment already admits the split, since it describes the enum as "Supported brokers and generic formats", but no member of the enum expresses it.

The only per-constant flags today are isMutableReader, true for CSV alone, and getBackupParserClasses, non-empty for IB alone. Neither tells a broker from a generic format. isMutableReader looks tempting, but it is false for G1 and G2, which are just as generic as CSV. It answers a different question, namely whether the reader needs the user to map columns, and I don't want to stretch it to mean something else.

The importer pane resolves its last selection with find and then works with whatever Broker it gets back, probably from a selector filled from values(). Any screen or report that wants a "your broker" group and a "generic file" group has to test getSymbol against "G1", "G2" and "CSV" itself. That duplicates knowledge that belongs to the constants, and it breaks quietly the day a fourth generic format is added.

So I want the knowledge on the constants. I'll add an instance method isGenericFormat, defaulting to false in the shared body next to isMutableReader, and overridden to return true in G1, G2 and CSV. That follows the pattern the file already uses: isMutableReader and getBackupParserClasses both have a default in the enum body and an override only where the answer differs. A constructor argument would mean rewriting every constant and breaking the consistent four-line bodies, all to carry one boolean that most constants leave false.

On top of the flag I'll add two static methods, brokers and genericFormats. Each walks values() in declaration order and keeps the constants whose isGenericFormat matches. Both share one private helper that takes the wanted value of the flag, so the filtering logic exists once. I'm keeping declaration order because the class comment already makes it meaningful: it is the order of values(), and find scans in it. A caller that used to iterate values() and skip the generic ones gets exactly the same sequence from brokers().

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The file already imports both, and it already uses the same wrapping for noBackup. The unmodifiable wrapper matters. backupIB shows what happens otherwise: that list is returned directly and shared, so a caller can change it for everyone. I don't want to repeat that. I'm also not storing the lists in static fields. The enum has only 27 constants, and building a list on demand avoids any question of static initialisation order. The existing static block has to reason about that order carefully for backupIB. A fresh list per call also means that a caller who copies and mutates their own list never affects anyone else.

For a concrete check, take values(), which today yields 27 constants from AM through CSV. With the new lines, brokers() yields 24 of them: AM, CS, DT, ET, EO, FI, FT, IB, MB, MB_FX, OH, OX, PF, PN, ST, SB, MSS, TN, TS, TK, UB, VG, WF, ZC, in that order. genericFormats() yields G1, G2, CSV. The two lists together hold every constant exactly once, because each constant answers isGenericFormat with a single fixed boolean. For a single constant, IB.isGenericFormat() is false and CSV.isGenericFormat() is true. CSV.isMutableReader() stays true, as it is now.

Some edge cases. MB_FX shares a firm with MB but reads a specific broker export, so it stays a broker. PN reuses ExportDataParser instead of a parser of its own, but it still describes one firm's export, so it is a broker too. The deciding question is whether the layout is defined by a firm or by the user, not which parser class happens to be reused. MSS, TS and TK use parsers whose names include "CSV", but each of those CSV files is a particular broker's export, so none of them is generic either.

find stays exactly as it is. It still matches getSymbol case-insensitively over all of values(), stops at the first hit, and returns null for a null or unknown symbol. So find("csv") still returns CSV and find("am") still returns AM. I considered kind-restricted lookups such as a broker-only find, but nothing needs them yet. A caller can combine find with isGenericFormat if it must refuse a generic format. I don't want to add overloads nobody calls.

The rest of the program keeps compiling and behaving the same. getName, getSymbol, getHelp, getParserClass, isMutableReader and getBackupParserClasses are untouched. toString still returns the display name. Everything the importer pane, the help loader and the parser test call today still returns what it returns now. The iScheduleDBrokers array is built from explicit constants, so it is not affected. The new members are purely additive.

Some comments need updating. The class comment gains a sentence saying that isGenericFormat separates the two kinds and that brokers and genericFormats list each kind in declaration order. The CSV comment says it is the only constant whose isMutableReader is true. That is still true, but I'll add that it is also one of the three generic formats, so someone reading only that comment doesn't assume CSV is special on both counts. The new default method gets a short comment naming the three constants that override it, matching the style of the isMutableReader comment.

For tests, I would pin several things. genericFormats() returns exactly G1, G2 and CSV in that order. brokers() starts with AM, ends with ZC, and has size 24. The two sizes add up to values().length. No constant appears in both lists. Calling add on either returned list throws UnsupportedOperationException. Two calls return equal but separate lists. A check that isGenericFormat is false for every constant whose isMutableReader is false, apart from G1 and G2, would not catch a future generic format added without its override.

Nothing here touches saved state. The configuration stores getSymbol under app.last.broker, and symbols do not change, so a previously saved selection still resolves through find to the same constant.

@@ -37,7 +37,8 @@
 /**
  * Supported brokers and generic formats, each naming the FileParser class that reads its export.
  * Every getSymbol returns the constant's own identifier. Declaration order is the order of
- * values(), which find scans.
+ * values(), which find scans. isGenericFormat tells brokers apart from the generic formats, and
+ * brokers and genericFormats list each kind on its own, in declaration order.
  */
 public enum Broker {
 
@@ -196,15 +197,18 @@
 		public String getSymbol() { return "G1"; }
 		public String getHelp()   { return BrokerHelp.createGeneric1Help(); }
 		public Class<? extends FileParser> getParserClass() { return GenericTradeCSVParser.class; }
+		public boolean isGenericFormat() { return true; }
 	},
 	G2 {
 		public String getName()   { return "Generic Format 2 - Proceeds and Cost Basis (*.csv)"; }
 		public String getSymbol() { return "G2"; }
 		public String getHelp()   { return BrokerHelp.createGeneric2Help(); }
 		public Class<? extends FileParser> getParserClass() { return GenericMatchCSVParser.class; }
-	},
-	/**
-	 * The only constant whose isMutableReader is true.
+		public boolean isGenericFormat() { return true; }
+	},
+	/**
+	 * The only constant whose isMutableReader is true. Also one of the three generic formats,
+	 * together with G1 and G2.
 	 */
 	CSV {
 		public String getName()   { return "Comma Delimited (*.csv)"; }
@@ -212,6 +216,7 @@
 		public String getHelp()   { return BrokerHelp.createFormatCSVHelp(); }
 		public Class<? extends FileParser> getParserClass() { return CSVReader.class; }
 		public boolean isMutableReader() { return true; }
+		public boolean isGenericFormat() { return true; }
 	};
 
 	/**
@@ -238,6 +243,11 @@
 	 * True only for CSV.
 	 */
 	public boolean isMutableReader() { return false; }
+	/**
+	 * True only for G1, G2 and CSV, which read a layout the user prepares rather than one
+	 * particular broker's export. False for every broker.
+	 */
+	public boolean isGenericFormat() { return false; }
 
 	/**
 	 * Returns the display name, not the identifier, so Broker.valueOf(b.toString()) throws. Use
@@ -269,4 +279,30 @@
 		}
 		return broker;
 	}
+
+	/**
+	 * Returns every constant whose isGenericFormat is false, in declaration order. The list is a
+	 * fresh, unmodifiable copy on each call.
+	 */
+	public static List<Broker> brokers() {
+		return collect(false);
+	}
+
+	/**
+	 * Returns every constant whose isGenericFormat is true, in declaration order. The list is a
+	 * fresh, unmodifiable copy on each call.
+	 */
+	public static List<Broker> genericFormats() {
+		return collect(true);
+	}
+
+	private static List<Broker> collect(boolean generic) {
+		List<Broker> result = new ArrayList<Broker>();
+		for (Broker b : Broker.values()) {
+			if (b.isGenericFormat() == generic) {
+				result.add(b);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
